The upgrade test for the version-6 database builds ShotData with a single row and only reads back the owner column of whichever row comes first. Because of that, it cannot catch an upgrade that fills only some rows, drops rows, or rebuilds the table and loses the stored shot times or row ids.

The test should start from several existing shots. After the upgrade it should confirm that every one of them is still there, in the same order, with its original id and time, and assigned to the account taken from the preferences. That way no user's shot history can be silently lost or left without an owner.

Today the test creates a version-6 Ariake.db by hand inside the test method. It creates the ten tables the v7 step alters, then a ShotData table with `_id` and `time`, and inserts exactly one row with time 1000. After the helper opens the file, it runs `SELECT user_hashId FROM ShotData;`, moves to the first row and checks that the value is "user-hash". Nothing else about ShotData is looked at: not the number of rows, not their times, not their ids.

That leaves real gaps for the data that matters most to a user. One gap is an upgrade that sets `user_hashId` on only one row, for example with a stray condition or limit. Another is an upgrade that rebuilds ShotData (SQLite's ALTER TABLE is limited, so copying into a new table is a common route) and loses or reorders the `time` values. A third is an upgrade that renumbers `_id`, which other rows probably point at. The current test passes in all three cases as long as the first row has the right owner. With one row, "the first row" and "every row" cannot even be told apart.

So the fixture should hold several rows and the check should cover all of them. I use three times, 1000, 2000 and 3000, kept in a constant so the setup and the assertions share one source of truth. Under the present lines the fixture is the single row (1, 1000) and the only fact checked is `user_hashId = "user-hash"` on it. Under the new lines the fixture is (1, 1000), (2, 2000), (3, 3000). The query becomes `SELECT _id, time, user_hashId FROM ShotData ORDER BY _id;`. The cursor must report a count of 3, and each row must match the id returned at insert time, the time at the same position, and "user-hash".

To know the ids without assuming how SQLite numbers an INTEGER PRIMARY KEY, I insert through `SQLiteDatabase.insert` with a `ContentValues`. That call returns the new row id, so the fixture can hand those ids back to the test. This needs the `ContentValues` import. I also need `assertTrue` so that running out of rows fails loudly instead of reading from a cursor past its end.

The hand-built schema now takes a loop of inserts and returns an array, so I move it out of the test body into a private static method that writes the version-6 file and returns the row ids. This keeps the test method about the upgrade rather than about building old files. The comments that explain why the file is closed at version 6, and why ShotData has existing rows, move with the code. The latter is reworded because there are now several rows and the point now includes ids and times. The class header comment still holds.

I considered adding a second test method instead, for example one with many rows, and leaving the current one alone. The helper comes from `getInstance`, though, which is probably a process-wide singleton that keeps its database open between test methods. A second method that deletes and re-creates the version-6 file might then never see the upgrade run, depending on whether `deleteDatabase` also drops the instance, and that still has to be checked. Widening the one existing scenario gives the same coverage without relying on that.

The preference setup stays as it is and still runs before the helper first opens the file. The checks on ServerSyncInfo, the sign-in account type and the decrypted last name are untouched, and the database version check still comes first. No existing check is loosened. The old assertion that the owner is "user-hash" survives as the per-row check.

There are a few edge cases in the assertions themselves. `getCount` is checked before iterating, so an upgrade that duplicates rows fails as clearly as one that drops them. Ordering by `_id` matches insertion order because the ids are assigned in ascending order on an empty table. If `insert` ever failed during setup it would return -1, and the id comparison would then fail instead of passing by accident. The times are stored and read as longs, so the comparison is exact.

What the test pins down after this is that upgrading from 6 to 7 keeps every existing shot and does not renumber it. It keeps each shot's time, preserves row order, and assigns every shot to the account whose key was in the preferences. It still checks that the sync USN, account type and profile name move into the database.

@@ -8,7 +8,9 @@
 package com.draratro.smarttennissensor.dataaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AriakeDatabaseHelperTest {
+
+    /** Times of the ShotData rows in the hand-made version-6 database, in insertion order. */
+    private static final long[] SHOT_TIMES = {1000L, 2000L, 3000L};
 
     /** A version-6 database gets the v7 tables, per-user rows and the profile from the preferences. */
     @Test
@@ -42,27 +47,20 @@
         AppPreferences.putStringPref(context, PreferenceKey.PreferencesNickName,
                 SecureUtilHolder.getForAccount(context).encryptString(context, "Kei"));
 
-        // the version-6 tables that the v7 step alters
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Ariake.db"), null);
-        for (String table : new String[]{"Sensors", "Rackets", "Shoes", "DayMetas", "VideoFiles", "Events",
-                "VideoEvents", "ServeAnalysisEvents", "MotionShotEvents", "Tags"}) {
-            old.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY);");
-        }
-        // ShotData gets one row so the test can see the upgrade fill user_hashId on rows that
-        // already exist.
-        old.execSQL("CREATE TABLE ShotData (_id INTEGER PRIMARY KEY, time INTEGER NOT NULL);");
-        old.execSQL("INSERT INTO ShotData(time) VALUES(1000);");
-        // Version 6 on a closed file makes the helper's first open run the upgrade from 6 to 7
-        // instead of creating the schema.
-        old.setVersion(6);
-        old.close();
+        long[] shotIds = createVersion6Database(context, SHOT_TIMES);
 
         AriakeDatabaseHelper helper = AriakeDatabaseHelper.getInstance(context);
         SQLiteDatabase db = helper.getReadableDatabase();
         assertEquals(7, db.getVersion());
-        Cursor c = db.rawQuery("SELECT user_hashId FROM ShotData;", null);
-        c.moveToFirst();
-        assertEquals("user-hash", c.getString(0));
+        // Every existing shot keeps its id and time and is given to the account in the preferences.
+        Cursor c = db.rawQuery("SELECT _id, time, user_hashId FROM ShotData ORDER BY _id;", null);
+        assertEquals(SHOT_TIMES.length, c.getCount());
+        for (int i = 0; i < SHOT_TIMES.length; i++) {
+            assertTrue(c.moveToNext());
+            assertEquals(shotIds[i], c.getLong(0));
+            assertEquals(SHOT_TIMES[i], c.getLong(1));
+            assertEquals("user-hash", c.getString(2));
+        }
         c.close();
         c = db.rawQuery("SELECT PropertyRepositoryLastUSN FROM ServerSyncInfo WHERE user_hashId=?;", new String[]{"user-hash"});
         c.moveToFirst();
@@ -73,4 +71,30 @@
         // The nickname preference becomes the user's last name once decrypted.
         assertEquals("Kei", helper.findUser("user-hash", SecureUtilHolder.createInstance("user-hash")).getLastName());
     }
+
+    /**
+     * Writes a schema-version-6 Ariake.db with the tables that the v7 step alters and one ShotData
+     * row per given time, and returns the _id of each row in the order of the times.
+     */
+    private static long[] createVersion6Database(Context context, long... shotTimes) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Ariake.db"), null);
+        for (String table : new String[]{"Sensors", "Rackets", "Shoes", "DayMetas", "VideoFiles", "Events",
+                "VideoEvents", "ServeAnalysisEvents", "MotionShotEvents", "Tags"}) {
+            old.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY);");
+        }
+        // ShotData gets rows so the test can see the upgrade fill user_hashId on rows that already
+        // exist while keeping their ids and times.
+        old.execSQL("CREATE TABLE ShotData (_id INTEGER PRIMARY KEY, time INTEGER NOT NULL);");
+        long[] ids = new long[shotTimes.length];
+        for (int i = 0; i < shotTimes.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("time", shotTimes[i]);
+            ids[i] = old.insert("ShotData", null, values);
+        }
+        // Version 6 on a closed file makes the helper's first open run the upgrade from 6 to 7
+        // instead of creating the schema.
+        old.setVersion(6);
+        old.close();
+        return ids;
+    }
 }
